When this list provider is handed a node type it does not support, the row is never filled in and tapping it does nothing, all without a trace. Leave a warning in the device log in both situations, naming the node's type and position, so that a blank, stale or dead row can be explained. Scrolling must not flood the log. Supported nodes must bind and open profiles exactly as they do now.

The type checks in convert simply end after the last supported node, with no final else, and onClick has the same shape: it opens a profile for an ItemNode or a DynamicNode and otherwise falls off the end. A node of any other class therefore produces no binding, no navigation and no message. Because list rows are recycled, such a row may show the layout's defaults or whatever the holder displayed before, which looks like a data fault rather than a missing type. The likely way to get there is an adapter that maps a new node class to this provider's view type, though that mapping still has to be checked in the adapters.

I want a final else in both methods that writes a warning through the platform's Log. Throwing would expose the mistake faster, but it would turn a harmless odd row into a crash for users, and hiding or clearing the row would alter what the list shows. A warning is enough to diagnose the case and leaves the screen alone. The message carries the full class name, since that is what tells a maintainer which branch is missing, and the position, so the row can be found. I deliberately keep bean contents such as userId out of it.

The two paths need different treatment for volume. Binding repeats every time a row scrolls back into view, so I remember the class names already reported and warn only on the first bind of each. A click is a deliberate act and happens rarely, so every unsupported one is logged. ProviderConstellationAdapter and SectionQuickAdapter each create their own IndexNodeProvider, so the memory belongs to each instance, and both lists can report the same class once. That is useful, because either adapter could be the one with the wrong mapping.

Take a hypothetical BannerNode bound at layout position 4 and then scrolled away and back twice. Today the three binds leave nothing in the log; with the change the first gives one warning with the class name and 4, and the other two are silent. Tapping it with position 4 does nothing today; afterwards it still opens nothing, but logs a warning on each tap. A DynamicNode tapped in the same list still goes to CaProfileUtils.startActivity with its userId and logs nothing.

For the bind message I use the holder's layoutPosition, as convert receives no position of its own, while the click message uses the position passed to onClick. These may differ if the list has header views, so the wording says which one is meant. A test should pin down one warning for repeated binds of one unknown class, a second warning for a different unknown class, one warning per unsupported click with no profile opened, and silence for both supported types.

@@ -8,6 +8,7 @@
 package com.mitara.pro_constellation.ui.caadapter.provider
 
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -90,11 +91,30 @@
             } else {
                 helper.setVisible(R.id.tv_price, false)
             }
+        } else {
+            warnUnboundNode(helper, item)
         }
     }
 
     /**
-     * Both node types lead to the same profile screen, keyed by the bean's userId.
+     * Class names of the unsupported nodes that this provider has already reported.
+     */
+    private val reportedNodeTypes = mutableSetOf<String>()
+
+    /**
+     * Rows are bound again on every scroll, so each unsupported node class is reported only the
+     * first time it turns up.
+     */
+    private fun warnUnboundNode(helper: BaseViewHolder, item: BaseNode) {
+        val nodeType = item.javaClass.name
+        if (reportedNodeTypes.add(nodeType)) {
+            Log.w(TAG, "Row left unbound: unsupported node $nodeType at layout position ${helper.layoutPosition}")
+        }
+    }
+
+    /**
+     * Both node types lead to the same profile screen, keyed by the bean's userId. A click on any
+     * other node opens nothing and is logged every time.
      */
     override fun onClick(helper: BaseViewHolder, view: View, data: BaseNode, position: Int) {
         if (data is ItemNode) {
@@ -103,6 +123,12 @@
         } else if (data is DynamicNode) {
             val indexBean = data.indexBean
             CaProfileUtils.startActivity(indexBean.userId)
+        } else {
+            Log.w(TAG, "Click ignored: unsupported node ${data.javaClass.name} at click position $position")
         }
     }
+
+    private companion object {
+        const val TAG = "IndexNodeProvider"
+    }
 }
